Reading a SfwDisk back from XML accepts whatever element it is handed. A missing node counts as success. An element of another kind quietly fills any fields whose tag names it happens to share, such as Id, Name or Length. A tag that appears twice lets the later copy overwrite the earlier one without any notice. All of these cases still report success.

The reader should accept only a SfwDisk element. It should report a missing or foreign node as a failure and leave the object untouched. It should also flag repeated tags, so malformed disk data is noticed.

Today readXml starts with a plain null test. When the node is null it skips everything and returns 0, and the comment above that test says so on purpose. When the node is not null it takes the children of whatever element it was given and matches them by tag name against the long if/else chain. It never looks at the name of the node itself. The method comment says the node "should be a SfwDisk element like the one writeXml creates", but nothing enforces that.

The consequence is easy to construct. Suppose readXml is handed an element that is not a SfwDisk but carries children named Id, Name and Length, which are generic tag names shared with the inherited fields. Today m_Id, m_Name and m_Length are filled from that element. Every other child is printed as "Unknown node type ..." and the call returns 0. The object now looks like a partly loaded disk with a real-looking Id. In the database loader, the result of readXml is probably not checked before the object is flagged with m_idFromDB = true and m_dirty = false. So such an object would pass for a clean database row.

Duplicates are the second gap. writeXml appends each tag exactly once, so well-formed input never repeats a tag. The loop comment still says a repeated tag simply reassigns the field. Take a SfwDisk element with Port 1 early on and Port 3 later. Today m_Port ends up as 3, with no message. Whatever produced that document is never told that its output is suspect.

I want readXml to decide up front whether it has a usable node. A null node prints a short message on standard error and the method returns -1. An element whose name is not SfwDisk prints "Expected node type SfwDisk but found X" and also returns -1. In both cases no field is touched. Only a real SfwDisk element goes on to the child loop. The method still returns 0 in that case, including when unknown tags are skipped, so the existing comment on the unknown-tag branch ("the method still returns 0") stays true.

The expected name should not be written twice as a literal. writeXml already passes "SfwDisk" to appendElement. If readXml compared against its own copy of that string, the two could drift apart, just as the class comment warns about the tag names. So I introduce one private constant holding the element name and use it in both methods. It is private, so nothing outside the class can come to depend on it. The output of writeXml is character for character the same as before, and no stored format changes.

For the structure of readXml, the surrounding code suggests two options. I could return early from the two bad cases. But the existing body sits inside an if block, and returning early would mean either re-indenting the whole chain or leaving a now-pointless null test around it. Instead I turn the single if into an if / else if / else chain that sets a local result. The child loop becomes the final else branch and keeps exactly its current indentation and closing braces. The trailing return 0 becomes return result. That keeps the long branch chain untouched, which matters because its tag names must stay in step with writeXml.

For duplicates I keep a Set of tag names already seen, in the same raw-collection style as the existing List and Iterator. It needs HashSet and Set imports from java.util. Right after each child is fetched, I try to add its name to the set. If the name was already there, the child is reported as "Duplicate node type X ignored" and the loop continues with the next child. The first occurrence therefore decides the value, and later copies are ignored. I prefer first-wins over the current last-wins. It means the loaded value cannot be changed by whatever trailing content follows the first occurrence. Since the repeat is printed either way, the choice is visible rather than silent. I leave the return value at 0 for duplicates, just as for unknown tags. Both are recoverable oddities in an otherwise valid SfwDisk element, and only a wrong or missing node means nothing was read.

Unknown tags also enter the set. An unknown tag that appears twice is therefore reported once as unknown and once as a duplicate. That is acceptable and arguably more informative. The duplicate check runs before the branch chain, so LabelType repeats are covered the same way. The second text is never passed to DISK_LABEL_TYPE.getIntVal.

Several comments become false and have to be mended. The null-node comment claims a null node is not an error. The loop comment says a later tag overwrites an earlier one. The method comment says "should be" where the method now requires the element. I also extend the class header so it records that readXml accepts only the element writeXml builds and reports repeated tags. The method comment gains a sentence on the return values, 0 for an element that was read and -1 for a rejected node.

What callers see: the database loader probably passes each SfwDisk element it finds, so it keeps getting the same fields and 0, and its writeXml call produces the same XML. The getters used by the dialogs, table model and volume calculations are untouched. The visible differences are limited to inputs the task asks about. A null or foreign node now yields -1 and leaves fields at their defaults, where before it yielded 0 and possibly some filled fields. A repeated tag now keeps its first value and prints a line. There are no new exceptions.

Two worked examples. First, readXml(null, parser) returns 0 today with no output, and under the new lines prints the no-node message and returns -1. Second, a SfwDisk element containing DeviceName "disk0", Port 1, then Port 3: today m_DeviceName is "disk0", m_Port is 3 and the result is 0. Under the new lines m_DeviceName is "disk0", m_Port is 1, standard error shows "Duplicate node type Port ignored", and the result is still 0.

A test should pin down each of these. A full round trip through writeXml and readXml should reproduce every field, including LabelType, and return 0. A null node and a differently named element should return -1 and leave a fresh object's fields at null and 0. A repeated tag should keep the first value. An unknown tag mixed in should still be skipped with a return of 0.

@@ -4,12 +4,16 @@
  * setter records the change in m_dirty. writeXml and readXml move the fields, including those
  * inherited through Disk, in and out of the child elements of a SfwDisk element. writeXml builds
  * the element shape that readXml consumes, matching each field by the same tag name, so the tag
- * names in the two methods must be kept in step.
+ * names in the two methods must be kept in step. readXml accepts only an element with the name
+ * writeXml gives it, and reports a child tag that appears more than once instead of letting the
+ * repeat overwrite the first value.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -20,6 +24,11 @@
      * renaming the table means editing each constant as well as this one.
      */
     public static final String m_TableName = "BmrDba.BMR_SfwDisk";
+
+    /**
+     * Name of the element that writeXml creates and the only element that readXml accepts.
+     */
+    private static final String XML_ELEMENT_NAME = "SfwDisk";
 
     /**
      * In every column constant, the part after the last dot is the same tag name that writeXml
@@ -250,7 +259,7 @@
     @Override
     protected int writeXml(XmlParser xmlParser) {
         Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-                                                     "SfwDisk");
+                                                     XML_ELEMENT_NAME);
 
         xmlParser.appendValue(newElement, "DeviceName", m_DeviceName);
         xmlParser.appendValue(newElement, "MediaName", m_MediaName);
@@ -300,25 +309,48 @@
     }
 
     /**
-     * Fills fields from the direct children of node, which should be a SfwDisk element like the
+     * Fills fields from the direct children of node, which must be a SfwDisk element like the
      * one writeXml creates. Matching is by tag name, so child order does not matter. Any field
      * with no matching child keeps whatever value it already had.
+     *
+     * Returns 0 once the element has been read, and -1 without touching any field when node is
+     * null or is not a SfwDisk element.
      */
     @Override
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
         List children = null;
-
-        // A null node is not treated as an error: nothing is read and the method still returns 0.
-        if (null != node) {
+        Set seenTags = new HashSet();
+        int result = 0;
+
+        // A missing node or an element of another kind is reported on standard error and
+        // rejected, so a wrong element can never fill this object from same-named children
+        // such as Id, Name or Length.
+        if (null == node) {
+            java.lang.System.err.println("No node to read SfwDisk from");
+            result = -1;
+        }
+        else if (!XML_ELEMENT_NAME.equals(node.getName())) {
+            java.lang.System.err.println("Expected node type " + XML_ELEMENT_NAME +
+                                         " but found " + node.getName());
+            result = -1;
+        }
+        else {
             children = node.getChildren();
 
             Iterator i = children.listIterator();
 
-            // If a tag appears twice, the later child overwrites the value taken from the earlier
-            // one, because each match simply reassigns the field.
+            // writeXml writes each tag once, so a tag that appears again marks malformed input.
+            // The repeat is reported on standard error and skipped: the first child with a given
+            // tag name decides the field's value and later ones are ignored.
             while (i.hasNext()) {
                 curNode = (Element) i.next();
+
+                if (!seenTags.add(curNode.getName())) {
+                    java.lang.System.err.println("Duplicate node type " +
+                                       curNode.getName() + " ignored");
+                    continue;
+                }
 
                 // Each branch uses the converter that fits the field's Java type:
                 // copyNodeValueToString for Strings, copyNodeValueTolong for longs and
@@ -414,6 +446,6 @@
             }
         }
 
-        return 0;
+        return result;
     }
 }
